The search results pager has no way to show that more results are loading. When the user reaches the last result and the next page of results is being fetched, nothing on screen says so. The pager just stops at the last page until the new results arrive. We want the adapter to be able to show a temporary loading page after the last result, and to hide it again. New results must keep appearing before that page, and the caller's result list must not hold any placeholder entry. Turning the indicator on and off should cost no more page rebuilds than adding results does today.

Right now the adapter has one source of pages: the list handed in through the constructor. getCount returns that list's size, or zero when the list is null. getItem reads the entry at the requested position and builds a SearchResultFragement from it. If the pager ever asks for a position past the last entry, mySearchResultClasses.get(position) throws. There is no page that is not a result.

The class already declares a private boolean isLoadingAdded that nothing reads or writes. It looks like a loading indicator was meant to exist and never got built. For a paged search this matters. The activity appends each fetched batch with addAll, so results clearly arrive in chunks. While a chunk is on its way, the user sits on the last result with no sign that anything is happening.

A common way to add a loading row in list adapters is to put a null or dummy entry at the end of the backing list and check for it in the view factory. That does not work here. The constructor keeps the caller's list by reference, as its own comment says. add writes straight into that list, and the activity holds it as myarticlelist. A placeholder stored there would leak into the activity's data, and any code that walks that list would trip over it. getItem would also have to learn to skip it in every field it reads.

So the footer will live only in the adapter, as a virtual page. isLoadingAdded becomes the single source of truth. getCount will return the real entry count plus one while the flag is set. A small private helper will hold the old null-safe size expression, so getCount and the footer check share it. A second helper will answer whether a position is the footer: the flag is set and the position equals the entry count.

getItem checks that helper before it touches the list. Because the footer sits at index equal to the size, it is always after every real result. Anything appended later through add or addAll lands before it with no extra work.

For the page itself I need a Fragment that FragmentStatePagerAdapter can hand to the pager. SearchResultFragement needs a full set of result fields and is the wrong tool. I will add a small public static nested Fragment to the adapter. It builds a FrameLayout with a centred ProgressBar in onCreateView. It has to be public and static with the implicit no-argument constructor, so the fragment manager can recreate it after a state restore. Building the view in code avoids adding a layout resource for one spinner. It only needs imports the change adds itself: Bundle, Gravity, LayoutInflater, ViewGroup, FrameLayout and ProgressBar.

The public surface is three methods. One shows the footer, one removes it, and one reports whether it is showing. The first two are no-ops when the state already matches, so calling show twice never produces two spinners, and removing a footer that is not there does nothing. They do not call notifyDataSetChanged directly. Like add, they raise doNotifyDataSetChangedOnce, and the next getCount clears the flag and notifies. I could notify immediately, but that would break the existing batching.

The usual flow is: show the footer near the end, the response arrives, remove the footer, addAll the batch. With deferred notification that whole sequence ends in one notifyDataSetChanged, not two or more. Since getItemPosition returns POSITION_NONE, each notification rebuilds every page. Keeping it to one matters more here than in an adapter that reuses pages.

Take an example. The list holds 10 results and the footer is shown. Today getCount would return 10 and there is no loading page at all. With the new lines getCount returns 11, positions 0 to 9 build SearchResultFragement pages exactly as before, and getItem(10) returns the loading fragment without touching the list.

Now the response arrives with 10 more results. The caller removes the footer and calls addAll. isLoadingAdded is false, the flag is raised eleven times but only matters once, and the next getCount notifies once and returns 20. Position 10 is now a real result. The loading page at that index is discarded through POSITION_NONE and rebuilt from the eleventh entry.

There are edge cases. With a null list and the footer shown, getCount returns 1 and getItem(0) is the footer, because the helper counts a null list as zero. A null list with no footer still gives zero, as before. If the caller forgets to remove the footer before adding results, the new entries still go before it and the spinner stays last. That is harmless and easy to see.

transformPage needs no change. It looks up R.id.My_Search_Result_root and casts the result. On the loading page that lookup probably returns null, and the cast of null is fine because the variable is never used. The scale and translation then apply to the spinner page the same way they apply to result pages. The scale field set at the top of getItem is also untouched, since the footer check comes after it.

Some comments become false and need fixing. The header comment has to say that a loading page may follow the results and is not stored in the list. The comment inside getCount says a nested call "returns the size", which is no longer exact while the footer is shown, so it should talk about the count. add's comment about a single notifyDataSetChanged per run stays true and now covers footer toggles as well. Nothing the activity does today changes. The constructor, addAll and add keep their signatures. With the footer never shown, isLoadingAdded stays false and getCount returns the same values as before.

A test should cover these cases. getCount is size plus one only while the footer is shown. getItem at index size returns the loading fragment type, and getItem below it returns a SearchResultFragement. Showing twice and removing twice are no-ops on the count. The caller's list never grows when the footer is toggled. A test should also show that a footer toggle plus a batch of adds causes exactly one notification on the following getCount, and none on the getCount after that.

@@ -5,15 +5,26 @@
  * the list the caller passed in and raise a flag. The next getCount call clears that flag and
  * calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is
  * rebuilt.
+ *
+ * While more results are being fetched, the caller can show a loading page after the last result.
+ * That page is virtual: it is counted by getCount and built by getItem, but it is never stored in
+ * the caller's list, so later adds still land before it. Showing or hiding it is deferred to the
+ * next getCount just like add, so a toggle plus a batch of adds still leads to one notification.
  */
 package com.lorravex.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorravex.R;
 import com.lorravex.Utills.LatestLinearLayout;
@@ -59,6 +70,10 @@
         // SMALL_SCALE.
         if (position == 2500) scale = BIG_SCALE;
         else scale = SMALL_SCALE;
+        // The loading page sits just past the last result and has no list entry behind it.
+        if (isLoadingFooterPosition(position)) {
+            return new LoadingPageFragment();
+        }
         MySearchResultClass msrc = mySearchResultClasses.get(position);
 
 
@@ -107,15 +122,49 @@
         mySearchResultClasses.add(mc);
     }
 
+    /**
+     * Shows a loading page after the last result. Calling it again while the page is shown does
+     * nothing. Like add, the pager is told on the next getCount call.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+        isLoadingAdded = true;
+        doNotifyDataSetChangedOnce = true;
+    }
+
+    /**
+     * Hides the loading page. Calling it when no loading page is shown does nothing. Like add, the
+     * pager is told on the next getCount call.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
+        isLoadingAdded = false;
+        doNotifyDataSetChangedOnce = true;
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
     @Override
     public int getCount() {
         if (doNotifyDataSetChangedOnce) {
             // The flag is cleared before notifying, so a getCount made while the pager handles the
-            // change returns the size without notifying again.
+            // change returns the count without notifying again.
             doNotifyDataSetChangedOnce = false;
             notifyDataSetChanged();
         }
+        // One extra page for the loading footer while it is shown.
+        return dataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    // number of real results; a null list counts as empty
+    private int dataCount() {
         return mySearchResultClasses != null ? mySearchResultClasses.size() : 0;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return isLoadingAdded && position == dataCount();
     }
 
     @Override
@@ -151,4 +200,22 @@
         return POSITION_NONE;
 
     }
+
+    /**
+     * Page shown after the last result while more results load: a centred progress spinner.
+     * Public and static with a no-argument constructor so the fragment manager can recreate it.
+     */
+    public static class LoadingPageFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(inflater.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            root.addView(progressBar, params);
+            return root;
+        }
+    }
 }
